When the favorites screen's view is destroyed and created again, for example on return from the back stack, observers from the earlier view stay registered. List states are then handled repeatedly, and an old tap can still take effect. Each view should handle only its own states.

Both `viewModel.favoritesState.observe` in `onLoadData` and `viewModel.singleEvent.observe` in `onFavoriteClick` pass `this`, the fragment, as lifecycle owner. A fragment on the back stack loses its view but is not itself destroyed, so LiveData keeps those observers. `onLoadData` probably runs once per created view, since the states it handles end in `updateUi`. Each run then registers a new `Observer` beside the old ones, and nothing in `onLoadData` removes them first.

Suppose the view has been created three times within one fragment instance. With the present lines, one `SuccessState` on `favoritesState` reaches three observers, so the list is redrawn three times. The tap has a more visible problem. Suppose the user taps a favorite and leaves for another screen before the fetch finishes. The observer on `singleEvent` becomes inactive but is not removed, so on return it can receive the finished result and open the URL long after the tap. With `viewLifecycleOwner`, the first case reaches one observer. In the second case the observer is removed together with the view, so the late result opens nothing.

I could call `removeObservers(this)` in `onLoadData`, as `onFavoriteClick` already does for `singleEvent`. That would stop the duplicates, but the tap observer would still outlive its view. Binding both to `viewLifecycleOwner` covers both cases with one rule. In `onFavoriteClick` the `removeObservers` call has to take the same owner as `observe`, otherwise a second tap in the same view would leave the first tap's observer in place and its result would be handled twice. The header comment names the fragment as owner, so it has to change too.

`viewLifecycleOwner` throws if it is read while there is no view. A tap comes from a row in the list, so the view exists there. For `onLoadData` I still have to check that the base class calls it after the view is created. `FavoriteSearchAction` only takes `viewModel` from the fragment, so it is unaffected. A test should recreate the view and check that one list state is handled once, that a fetch finishing after the view is destroyed opens nothing on return, and that two taps in one view leave a single observer.

@@ -3,7 +3,7 @@
  * onInitViews builds the adapter over the view model's favorites and starts a search job.
  * onLoadData observes favoritesState to toggle the loading overlay and redraw. A tap starts a
  * fetch job whose states arrive on singleEvent and go to handleFavoriteState. Both observers use
- * the fragment as lifecycle owner.
+ * viewLifecycleOwner, so they are removed when the fragment's view is destroyed.
  */
 package com.valdevel.feature_garrodor.ui.favorite
 
@@ -70,7 +70,9 @@
     override fun onLoadData() {
         // Success, error and empty all end in updateUi, which picks the list or the empty layout
         // from the size of favorites, not from the state.
-        viewModel.favoritesState.observe(this, Observer {
+        // Bound to the view, not the fragment: the fragment outlives its view on the back stack, and
+        // its observers would add up each time the view is created again.
+        viewModel.favoritesState.observe(viewLifecycleOwner, Observer {
             when (it) {
                 is LoadingState -> {
                     isOverlayShown = true
@@ -135,9 +137,11 @@
 
     override fun onFavoriteClick(dao: FavoriteDomainDao) {
         // The observer is added before the job starts so its loading state is received. Any
-        // observer from an earlier click is removed first, so each result is handled once.
-        viewModel.singleEvent.removeObservers(this)
-        viewModel.singleEvent.observe(this, ::handleFavoriteState)
+        // observer from an earlier click in this view is removed first, so each result is handled
+        // once. Observers of an earlier view are already gone, so a result that arrives after the
+        // user has left does not open a URL on return.
+        viewModel.singleEvent.removeObservers(viewLifecycleOwner)
+        viewModel.singleEvent.observe(viewLifecycleOwner, ::handleFavoriteState)
 
         viewModel.executeUseCase(FetchFavoritesJob(viewModel, dao))
     }
